The bind list does not group devices in a stable or complete way. In room mode the group order depends on whether the list has been built before: the first build follows the application's room list, and later refreshes follow room xh order, because the application's own room list gets sorted as a side effect. Mode 3 is shown with the room adapter but never gets any room groups, so the list stays empty. A refresh also regroups the device list captured when the fragment was created rather than the current one.

Each build should use current application data, room groups should always follow xh order, and mode 3 should show room groups.

Today initData switches on mode and calls initRoomAdapter for MODE_ROOM and initTypeAdapter for MODE_TYPE. Nothing else is handled. Both builders clear the shared collections themselves and rely on getShowDeviceList. That method filters allDeviceList, a field assigned once in onCreate. initRoomAdapter, however, fetches a fresh room list from MyApplication into a local variable that shadows the roomList field.

The ordering problem sits at the end of initRoomAdapter. The group loop walks the fetched room list in its existing order and adds every room that has devices to roomGroupList. Only after that does Collections.sort(roomList) run. So the groups built in that call follow xh order only if the fetched list already did. The sort still reorders the application's own list in place, since the local variable is the list MyApplication handed out, probably without copying. The next build, for example through updateList, which the activity calls after a binding, then walks the already sorted list. The user sees a different room order after the first refresh than on first display.

Take an example. The application holds rooms A with xh 2 and B with xh 1, in that order, and both have bindable devices. On the first build, roomGroupList is A, B, and afterwards the application list is B, A. After updateList, roomGroupList is B, A. With the new build the rooms are copied into a separate list and sorted before grouping, so roomGroupList is B, A both times. The application's list stays A, B.

That last point is a change another screen could notice. Such a screen might be relying on this fragment having sorted the shared room list. I think that is unlikely to be intended, and a view that quietly reorders shared application state is the more surprising behaviour. Whether any other screen reads the room list expecting xh order still has to be checked. The task does not say plainly that this screen no longer reorders it.

Mode 3 is the second gap. onViewCreated chooses RoomDeviceBindAdapter when mode is MODE_ROOM or 3, and the existing comment admits that initData builds groups only for MODE_ROOM and MODE_TYPE. A fragment created with mode 3 therefore gets a room adapter over an empty roomGroupList and shows nothing. The adapter choice and the grouping should come from one place. I add a small predicate, isRoomGrouping, that is true for MODE_ROOM and 3. onViewCreated uses it to pick the adapter and initData uses it to pick the builder, so the two can no longer drift apart. Any other mode still falls through to the type adapter with empty groups, as today, and the comment in onViewCreated says so.

The third gap is staleness. onCreate reads getAllDeviceList once. If MyApplication later replaces its device list instead of mutating it, which is probably what happens after a reload, updateList regroups the old devices. Rooms, meanwhile, are refetched on every room build, so the two sources can disagree. I move both fetches into loadSourceData. onCreate calls it once, so getShowDeviceList, which is public, keeps working before the view exists. initData calls it at the start of every build. The field roomList is then the list used for grouping as well, and the shadowing local disappears.

I also move the clearing of childDatas, roomGroupList and typeGroupList into initData. Each builder used to clear only the collections it cared about. Clearing all three in one spot means a mode that builds nothing is left with empty groups rather than leftovers. Since the builders are private and only initData calls them, nothing else depends on where the clearing happens. The collections are still cleared and refilled in place, never replaced, which the adapters rely on because they hold the same instances.

Both builders repeated the same "create the list on first sight, otherwise append" code. I pull it into addToGroup, which returns whether the key was new. The type builder needs that answer to add the key to typeGroupList exactly once, on first appearance, as before. The room builder ignores it. A null room_id behaves as before, because HashMap accepts a null key and get returns the stored list for it.

The type folding rules move unchanged into getTypeGroupKey. HW_ goes to "HW_", CJQ_ and ZT_ go to "CJQ_", AF_ and AQ_ go to "AF", and anything else keeps its own type, so "AQ_X" still lands in "AF". The discarded MyApplication.getInstance().getTypeList() call stays where it is. It may well trigger loading elsewhere, and removing it is outside this task. The per-group child sort and the final alphabetical sort of typeGroupList are unchanged.

I considered sorting the application's room list before grouping instead of sorting a copy. That would fix the first-build order with a one-line move. But it would keep mutating shared state from a view, and the order another screen sees would then depend on whether this fragment had been opened. Copying costs one ArrayList the size of the room list per build, which is negligible here. It also makes the result depend only on the data and not on history.

Other edge cases. If roomList is null, getShowDeviceList already returns an empty list. The room builder now returns early instead of calling size() on a null list, which the old local-list code would have done if MyApplication ever returned null. Duplicate room_ids in the room list still produce one group per room entry. That matches the old loop, and the shared child list is simply sorted again. Devices whose room_id matches no room still stay in childDatas without a group, as the comment says. The adapter probably only looks children up through groups, so they remain hidden in room mode as before.

updateList and notifyDataSetChanged still assume mAdapter exists, so their precondition is unchanged. I extend the updateList comment to say that it refetches the application lists before regrouping. The header comment also described onCreate as the place the lists are fetched, so it is rewritten to match. It now also states the group orders: xh order for rooms and alphabetical order for types.

A test should pin down the following. First, with a room list whose order differs from xh order, roomGroupList comes out in xh order on the first build and again after updateList, and the application's room list keeps its original order. Second, a fragment in mode 3 produces the same room groups as MODE_ROOM. Third, replacing the application's device list and then calling updateList shows the new devices. Finally, type grouping still folds "AQ_X" into "AF" and sorts the group keys alphabetically.

@@ -1,10 +1,12 @@
 /*
  * Lists the devices that can still be bound, grouped either by room or by type, and reports a
  * tapped device to a registered listener. newInstance stores the mode, the already-bound devices
- * and the bound model list as arguments, and onCreate reads them and fetches the room and device
- * lists from MyApplication. onViewCreated builds the groups with initData and then creates the
- * room or type adapter over the group and child collections, which updateList later refills in
- * place. getShowDeviceList and isBind decide which devices appear at all.
+ * and the bound model list as arguments, and onCreate reads them. Every build of the groups in
+ * initData first fetches the current room and device lists from MyApplication, so updateList
+ * reflects the application's data at the time it is called. onViewCreated builds the groups and
+ * then creates the room or type adapter over the group and child collections, which updateList
+ * later refills in place. Room groups follow the rooms' xh order and type groups are sorted
+ * alphabetically. getShowDeviceList and isBind decide which devices appear at all.
  */
 package com.cyterel.smarthome.device.fragment;
 
@@ -72,8 +74,7 @@
 		typeGroupList = new ArrayList<String>();
 		roomGroupList = new ArrayList<Room>();
 		childDatas = new HashMap<String, List<Device>>();
-		roomList = MyApplication.getInstance().getRoomList();
-		allDeviceList = MyApplication.getInstance().getAllDeviceList();
+		loadSourceData();
 	}
 
 	@Override
@@ -90,9 +91,9 @@
 		lv_device_list = (ListView) view.findViewById(R.id.lv_device_list);
 
 		initData();
-		// Mode 3 also gets the room adapter, but initData groups only for MODE_ROOM and MODE_TYPE,
-		// so any other mode starts with empty groups.
-		if (mode == MODE_ROOM || mode == 3) {
+		// Mode 3 shares the room adapter and the room grouping with MODE_ROOM. Any mode other
+		// than these and MODE_TYPE gets the type adapter and starts with empty groups.
+		if (isRoomGrouping()) {
 			mAdapter = new RoomDeviceBindAdapter(context, roomGroupList,
 					childDatas, mxList);
 		} else {
@@ -119,16 +120,71 @@
 
 	}
 
+	/**
+	 * Rebuilds the groups for the current mode from freshly fetched room and device lists. All
+	 * group collections are cleared first, so a mode that builds no groups is left empty instead
+	 * of keeping older entries.
+	 */
 	private void initData() {
-		switch (mode) {
-		case MODE_ROOM:
+		loadSourceData();
+		childDatas.clear();
+		roomGroupList.clear();
+		typeGroupList.clear();
+
+		if (isRoomGrouping()) {
 			initRoomAdapter();
-			break;
-
-		case MODE_TYPE:
+		} else if (mode == MODE_TYPE) {
 			initTypeAdapter();
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Fetches the room and device lists that the groups are built from.
+	 */
+	private void loadSourceData() {
+		roomList = MyApplication.getInstance().getRoomList();
+		allDeviceList = MyApplication.getInstance().getAllDeviceList();
+	}
+
+	/**
+	 * Whether the current mode shows devices grouped by room. Mode 3 is shown with the room
+	 * adapter and therefore needs room groups as well.
+	 */
+	private boolean isRoomGrouping() {
+		return mode == MODE_ROOM || mode == 3;
+	}
+
+	/**
+	 * Adds a device to the child list stored under key, creating the list on first use.
+	 * 
+	 * @return true if the key had no list before
+	 */
+	private boolean addToGroup(String key, Device device) {
+		boolean created = false;
+		List<Device> children = childDatas.get(key);
+		if (children == null) {
+			children = new ArrayList<Device>();
+			childDatas.put(key, children);
+			created = true;
+		}
+		children.add(device);
+		return created;
+	}
+
+	/**
+	 * Folds related types into one group key: HW_ types go into "HW_", CJQ_ and ZT_ into
+	 * "CJQ_", AF_ and AQ_ into "AF", and anything else keeps its own type. For example, a
+	 * device of type "AQ_X" lands in group "AF".
+	 */
+	private String getTypeGroupKey(String type) {
+		if (type.contains("HW_")) {
+			return "HW_";
+		} else if (type.contains("CJQ_") || type.contains("ZT_")) {
+			return "CJQ_";
+		} else if (type.contains("AF_") || type.contains("AQ_")) {
+			return "AF";
+		}
+		return type;
 	}
 
 	/**
@@ -136,84 +192,57 @@
 	 */
 	private void initRoomAdapter() {
 
-		// Both collections are cleared and refilled rather than replaced, which keeps the
-		// instances that were passed to the adapter.
-		childDatas.clear();
+		// initData has already cleared the collections; they are refilled rather than replaced,
+		// which keeps the instances that were passed to the adapter.
 		List<Device> deviceList = getShowDeviceList();
-		roomGroupList.clear();
-		// This local list shadows the roomList field and is fetched fresh on each call.
-		List<Room> roomList = MyApplication.getInstance().getRoomList();
-
-		// Groups the visible devices by room_id, creating a list the first time a room id appears.
+		// Without a room list there is nothing to group by; getShowDeviceList is empty then too.
+		if (roomList == null)
+			return;
+
+		// Groups the visible devices by room_id.
 		for (int i = 0; i < deviceList.size(); i++) {
 			Device temp = deviceList.get(i);
-			if (!childDatas.containsKey(temp.getRoom_id())) {
-				List<Device> tempSon = new ArrayList<Device>();
-				tempSon.add(temp);
-				childDatas.put(temp.getRoom_id(), tempSon);
-			} else {
-				childDatas.get(temp.getRoom_id()).add(temp);
+			addToGroup(temp.getRoom_id(), temp);
+		}
+
+		// Group order follows the rooms' numeric xh through Room.compareTo. The rooms are sorted
+		// in a copy, so the application's own room list keeps its order. Only rooms holding at
+		// least one device become groups. Devices whose room_id matches no room stay in
+		// childDatas but get no group. Each room's devices are sorted by their natural order, so
+		// Device must be Comparable.
+		List<Room> sortedRooms = new ArrayList<Room>(roomList);
+		Collections.sort(sortedRooms);
+		for (int i = 0; i < sortedRooms.size(); i++) {
+			Room tempRoom = sortedRooms.get(i);
+			List<Device> children = childDatas.get(tempRoom.getRoom_id());
+			if (children != null) {
+				roomGroupList.add(tempRoom);
+				Collections.sort(children);
 			}
 		}
-
-		// Group order follows the application's room list, and only rooms holding at least one
-		// device become groups. Devices whose room_id matches no room stay in childDatas but get
-		// no group. Each room's devices are sorted by their natural order, so Device must be
-		// Comparable.
-		for (int i = 0; i < roomList.size(); i++) {
-			Room tempRoom = roomList.get(i);
-			if (childDatas.containsKey(tempRoom.getRoom_id())) {
-				roomGroupList.add(tempRoom);
-				Collections.sort(childDatas.get(tempRoom.getRoom_id()));
+	}
+
+	/**
+	 * 初始化类型模式列表
+	 */
+	private void initTypeAdapter() {
+
+		// initData has already cleared the collections.
+		List<Device> deviceList = getShowDeviceList();
+		MyApplication.getInstance().getTypeList();
+
+		for (int i = 0; i < deviceList.size(); i++) {
+			Device tempDevice = deviceList.get(i);
+			String temp = getTypeGroupKey(tempDevice.getType());
+			// Each key is added once, on its first appearance, and the whole list is sorted
+			// alphabetically after grouping.
+			if (addToGroup(temp, tempDevice)) {
+				typeGroupList.add(temp);
 			}
 		}
-		// Sorts the fetched rooms by numeric xh through Room.compareTo. This runs after
-		// roomGroupList is filled, so it does not reorder the groups built in this call.
-		Collections.sort(roomList);
-	}
-
-	/**
-	 * 初始化类型模式列表
-	 */
-	private void initTypeAdapter() {
-
-		childDatas.clear();
-		List<Device> deviceList = getShowDeviceList();
-		typeGroupList.clear();
-		MyApplication.getInstance().getTypeList();
-
-		for (int i = 0; i < deviceList.size(); i++) {
-			String temp = "";
-			Device tempDevice = deviceList.get(i);
-			// Folds related types into one group key: HW_ types go into "HW_", CJQ_ and ZT_ into
-			// "CJQ_", AF_ and AQ_ into "AF", and anything else keeps its own type. For example, a
-			// device of type "AQ_X" lands in group "AF".
-			if (tempDevice.getType().contains("HW_")) {
-				temp = "HW_";
-			} else if (tempDevice.getType().contains("CJQ_") || tempDevice.getType().contains("ZT_")) {
-				temp = "CJQ_";
-			} else if (tempDevice.getType().contains("AF_") || tempDevice.getType().contains("AQ_")) {
-				temp = "AF";
-			} else {
-				temp = tempDevice.getType();
-			}
-			if (!childDatas.containsKey(temp)) {
-				List<Device> tempSon = new ArrayList<Device>();
-				tempSon.add(tempDevice);
-				childDatas.put(temp, tempSon);
-				// Each key is added once, on its first appearance, and the whole list is sorted
-				// alphabetically after grouping.
-				typeGroupList.add(temp);
-			} else {
-				childDatas.get(temp).add(tempDevice);
-			}
-		}
 
 		for (int i = 0; i < typeGroupList.size(); i++) {
-			String temp = typeGroupList.get(i);
-			if (childDatas.containsKey(temp)) {
-				Collections.sort(childDatas.get(temp));
-			}
+			Collections.sort(childDatas.get(typeGroupList.get(i)));
 		}
 		
 		Collections.sort(typeGroupList);
@@ -241,7 +270,8 @@
 
 	public void updateList() {
 		// mAdapter is set in onViewCreated, so this and notifyDataSetChanged must not run before
-		// the view exists.
+		// the view exists. initData refetches the application's room and device lists before
+		// regrouping, so the list shows the current data.
 		initData();
 		mAdapter.notifyDataSetChanged();
 	}
